The date helpers only describe quarters relative to today. One helper names the current quarter as "Q1" to "Q4", and another returns the date range of the previous quarter. Nothing turns a chosen year and quarter label into the first and last day of that quarter. A report that needs a specific quarter, such as Q3 of 2023, has to rebuild the month arithmetic itself. I want a helper that takes a year and a quarter label and returns that calendar quarter's range. The dates should use the same yyyy-MM-dd form and the same fields as the existing quarter range. Labels outside Q1 to Q4 must be rejected.

Today `getStartQuarter` is the only place that produces a quarter's date range. It takes `LocalDate.now()`, picks one of four hard-coded month pairs and formats both ends with a local `DateTimeFormatter.ofPattern("yyyy-MM-dd")` into `startTime` and `endTime` on a `TimeVo`. Years are better served. `getYearStartAndEnd(Integer year)` takes any year, and the service layer already calls it with a year from a query form. Quarters have no such counterpart. A caller holding a year and a label like the one `getCurrentQuarter` returns has no way to get dates for it.

I want a public static method that takes a year and a quarter label and returns a `TimeVo`. It should fill `startTime` and `endTime`, the same fields that `getStartQuarter` and the Integer overload of `getYearStartAndEnd` fill. It should not fill `yearStart` and `yearEnd`. A comment in the no-argument `getYearStartAndEnd` already warns that the two year overloads fill different fields. Putting the new range in the same fields as the other "range of a chosen period" helpers avoids a third pattern.

The range itself comes from the quarter index rather than another four-way branch. The first month is (index − 1) × 3 + 1, which gives 1, 4, 7 and 10. The end is the start plus three months minus one day. That avoids writing 30 and 31 by hand, as `getStartQuarter` does, and `LocalDate` handles month lengths itself. I keep `getStartQuarter` as it is apart from its formatter. Rewriting its branches on top of the new method would be possible. But it would also touch the comment there about February and early April, and nothing is wrong with those branches.

Both methods need to print dates identically, so the `yyyy-MM-dd` pattern moves to a private static final `DATE_FORMATTER` field on the class. `getStartQuarter` formats through that field instead of building a local formatter on every call. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe. The strings `getStartQuarter` returns do not change, because the pattern is identical.

On input, I trim the label and accept it only if it matches `[Qq][1-4]`. Otherwise the method throws an `IllegalArgumentException` that quotes the label it was given. Accepting a lower-case q costs nothing and uses no locale-dependent case conversion. A null label fails with a NullPointerException on `trim()`. A null year fails when it is unboxed into `LocalDate.of`. That matches how the existing Integer overload of `getYearStartAndEnd` behaves with a null year, so I add no separate null handling.

Some examples. For year 2024 and "Q1" the start is 2024-01-01, and 2024-04-01 minus one day gives an end of 2024-03-31. For "q2" the range is 2024-04-01 to 2024-06-30. For "Q4" the start is 2024-10-01, and 2025-01-01 minus one day gives 2024-12-31, still in 2024. For "Q5" or "2" the method throws instead of guessing. Under the present code none of these can be asked for. The closest is `getStartQuarter`, which in, say, August returns 2024-04-01 to 2024-06-30 and nothing else.

There is one subtlety worth documenting. `getCurrentQuarter` switches quarters on the 5th of April, July and October, while the new method uses plain calendar quarters. On April 3rd, `getCurrentQuarter` still reports "Q1", and feeding that label in gives January to March of that year. That is the quarter the label names, but callers should not expect the shift applied to the dates. I state this in the header comment next to the existing description of the two quarter rules.

A test should pin all four quarters of a leap and a non-leap year. It should check that Q4 ends on December 31st of the same year, that lower-case and padded labels such as " q3 " are accepted, and that "Q0", "Q5" and "" throw `IllegalArgumentException`. A second test should confirm that `getStartQuarter` still returns yyyy-MM-dd strings after the formatter change. Existing callers see no difference, since no signature or returned value of the current methods changes.

@@ -2,7 +2,9 @@
  * Date helpers built on LocalDate.now(), so results depend on the day of the call and the JVM
  * default time zone. Quarters come back as "Q1" to "Q4", and date ranges come back as yyyy-MM-dd
  * strings in a TimeVo. getCurrentQuarter moves to a new quarter on the 5th of April, July and
- * October. getStartQuarter uses plain calendar quarters instead.
+ * October. getStartQuarter uses plain calendar quarters instead. getQuarterStartAndEnd turns a
+ * year and a label "Q1" to "Q4" into that calendar quarter's first and last day (startTime and
+ * endTime); it does not apply the 5th-of-month shift of getCurrentQuarter.
  */
 package net.drasalix.sa.admin.util;
 
@@ -11,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 
 public class DateTimeUtil {
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * 获取当前季度
@@ -68,13 +72,33 @@
         }
 
         // 格式化输出
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String startTime = startOfLastQuarter.format(formatter);
-        String endTime = endOfLastQuarter.format(formatter);
+        String startTime = startOfLastQuarter.format(DATE_FORMATTER);
+        String endTime = endOfLastQuarter.format(DATE_FORMATTER);
 
         timeVo.setStartTime(startTime);
         timeVo.setEndTime(endTime);
 
+        return timeVo;
+    }
+
+    /**
+     * 获取指定年份指定季度的开始和结束时间
+     * quarter 取 "Q1" 到 "Q4"（不区分大小写），按自然季度计算
+     */
+    public static TimeVo getQuarterStartAndEnd(Integer year, String quarter) {
+        String label = quarter.trim();
+        if (!label.matches("[Qq][1-4]")) {
+            throw new IllegalArgumentException("quarter must be Q1 to Q4: " + quarter);
+        }
+        int quarterIndex = label.charAt(1) - '0';
+
+        // 季度第一个月为 1、4、7、10 月，最后一天为三个月后的前一天
+        LocalDate startOfQuarter = LocalDate.of(year, (quarterIndex - 1) * 3 + 1, 1);
+        LocalDate endOfQuarter = startOfQuarter.plusMonths(3).minusDays(1);
+
+        TimeVo timeVo = new TimeVo();
+        timeVo.setStartTime(startOfQuarter.format(DATE_FORMATTER));
+        timeVo.setEndTime(endOfQuarter.format(DATE_FORMATTER));
         return timeVo;
     }
 
